Building a page with an explicit asset path produces broken links in some cases. A null path gives a stylesheet link of "nullstyle.css", even though the KaTeX part already treats null as "no prefix". A path without a trailing slash, such as "assets", glues the folder onto the file names. Pages then render without styling or math. Both cases should resolve to the same links as the well-formed path.

The two-argument formatWithKaTex builds the stylesheet link by putting path directly in front of "style.css". It then hands the same path to getKaTex, which has its own null check. If path is null, it leaves the base as the bare "KaTeX" folder. The two halves of the page therefore disagree about null. Passing null yields `href="nullstyle.css"` for the main stylesheet next to `href="KaTeX/katex.min.css"` for KaTeX. The page's own styling fails silently while the math still renders.

There is a second weakness. Both places assume the caller ends the path with a slash, as the javadoc example "assets/" does. A caller who passes "assets" gets "assetsstyle.css" and "assetsKaTeX/katex.min.js". Neither file exists, so the page shows neither the stylesheet nor rendered formulas, only raw TeX source. The method is package-private, so its callers are probably sibling classes in the webview package. Nothing there prevents either mistake.

Patching the concatenation in formatWithKaTex alone would not do, because the rule would then live in two places that can drift apart again. That drift is exactly how the null case went wrong. I would rather have one small private static helper. It turns null or an empty string into "" and appends "/" when a non-empty path lacks it. formatWithKaTex normalises path once at the top, and getKaTex uses the same helper instead of its own null branch. The helper is idempotent, so getKaTex calling it again on an already normalised path changes nothing. getKaTex also stays correct if someone later calls it directly. I do not want to guess other path shapes, such as backslashes or leading slashes. Those stay as the caller wrote them.

Some worked values show the effect. With path "assets/" the links are "assets/style.css" and "assets/KaTeX/katex.min.css" before and after, unchanged. With "" both before and after give "style.css" and "KaTeX/...", so the public one-argument formatWithKaTex keeps producing exactly the same HTML. That is the variant the activities use. With null the present code gives "nullstyle.css" and "KaTeX/...". The new code gives "style.css" and "KaTeX/...". With "assets" the present code gives "assetsstyle.css" and "assetsKaTeX/contrib/auto-render.min.js". The new code gives "assets/style.css" and "assets/KaTeX/contrib/auto-render.min.js". A path of "/" stays "/".

The javadoc on the two-argument method and the comment in getKaTex about the null path both need rewording to describe the normalisation. A test should pin the four cases above: "", "assets/", "assets" and null. It should check that the stylesheet href and all three KaTeX URLs share the same prefix. It should also check that the one-argument overload's output is byte-for-byte what it was.

@@ -39,9 +39,12 @@
 
     /**
      * With path "assets/" the page links "assets/style.css" and loads KaTeX from "assets/KaTeX/";
-     * input is inserted into the body as raw HTML.
+     * "assets" without the trailing slash gives the same links, and null behaves like an empty
+     * path. input is inserted into the body as raw HTML.
      */
     static String formatWithKaTex(String input, String path) {
+        // Normalise once so the stylesheet and the KaTeX files share the same base.
+        path = normalizePath(path);
         String o = "";
 
         o += "<!DOCTYPE html>";
@@ -66,12 +69,23 @@
         return o;
     }
 
+    /**
+     * Turns null or an empty path into "" and appends a missing trailing slash to any other path,
+     * so that "assets" and "assets/" both become "assets/".
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (!path.endsWith("/")) {
+            return path + "/";
+        }
+        return path;
+    }
+
     private static String getKaTex(String path) {
-        String s = "KaTeX";
-        // A null path leaves the base as the bare relative folder name.
-        if (path != null) {
-            s = path + s;
-        }
+        // A null or empty path leaves the base as the bare relative folder name.
+        String s = normalizePath(path) + "KaTeX";
 
         String o = "<link rel=\"stylesheet\" href=\"" + s + "/katex.min.css\">";
         o += "<script defer src=\"" + s + "/katex.min.js\"></script>\n";
